When a screen asks for the goods list, the user's orders or the comment list more than once, for another page or filter, every successful answer comes back looking the same. The wrapper says only which kind of request it was, so a slow answer to an earlier request can be taken for the latest one. Let a screen optionally attach its own identifier to each of these three requests and get it back, unchanged, with the successful answer. Screens that attach nothing must receive exactly what they receive today.

The three list requests, loadGoodsList, loadOrderList and publishComment, each turn a 200 reply into a small JSON object and hand it to view.showCourseDetail. That object holds a fixed name, such as "shoplist" or "orderlist", and the raw body under "value". The name separates a goods list from an order list, and that is all it does. Two goods-list replies carry the same name, whatever parameters produced them.

That matters because these are the requests a screen is likely to repeat while an earlier one is still running. ShopFragment asks for both shop labels and the goods list, so it probably reloads the goods when another label is picked, and an order or comment list is probably paged. Nothing in the wrapper records which call it answers. If the reply for the first label arrives after the reply for the second, the view gets two objects named "shoplist" and has no dependable way to know that the later arrival is the stale one.

The cause is that the caller's context stops at the request. The HttpParams go into HttpManagerService.request, but the observer builds the wrapper from the reply text alone. The body might happen to repeat a page number or a label, but that is up to the server and I don't want to depend on it. The presenter is the one place that sees both the call and its answer, so it is the natural place to carry an identifier from one to the other.

I give each of the three methods a second form that takes a String requestKey next to the parameters. When the key is not null, it goes into the wrapper under its own field, beside "name" and "value". The existing one-argument methods stay and delegate with null. The field name lives in a public constant, REQUEST_KEY, so a view can read it without repeating a literal, which is a small improvement on how the names themselves have to be matched.

A concrete case: the goods list is requested and the server answers {"code":200,"data":[]}. Under the present lines the view receives an object with name "shoplist" and value holding that text, and it receives the same object whether the request was for label 2 or label 3. With the new form and the key "label3-page1", the object has name "shoplist", requestKey "label3-page1" and the same value. If a late reply then arrives with "label2-page1", the view compares it with the key it currently expects and ignores it.

The second case is the one that must not move. A call to loadOrderList(params) passes null, the condition on requestKey is false, and the object has only name "orderlist" and the value, as it does now. I write the null check out even though putting a null into a JSONObject would leave the field out anyway, because the reader should see that absence is intended. An empty string is not null, so it is copied as given; deciding that an empty key means no key would be a surprise for a caller that builds keys from user input.

I considered letting the presenter drop stale replies itself, by counting requests and forwarding only the newest. That suits a changed filter but is wrong for paging, where page 1 and page 2 can both be in flight and both are wanted. The presenter can't tell these apart, while the screen can. Handing back the key leaves that decision with the screen and changes nothing for anyone who does not ask for it.

Echoing the HttpParams into the wrapper is the other obvious route, and I prefer not to take it. The view would have to know how the parameters are written out, every caller would suddenly receive an extra field, and the object may be changed by the caller after the call, so by the time the reply lands it need not describe the request any more. A String captured at the call has none of these problems. Changing the name, for instance by appending the key to "shoplist", would break every view that matches the name exactly.

The key never goes to the server. The request lines keep passing only list or form, so the method, address and parameters are the same with or without a key. The parameter is final because the anonymous Observer captures it, and each call gets its own observer, so two overlapping requests can't overwrite each other's key. That is also why I avoid a field on the presenter holding a current key: a field would give the late reply the newest key, which is exactly the confusion I want to remove.

There is a limit to state plainly. The key is put in the wrapper inside the branch for code 200, so it accompanies successful replies only. A rejected or failed request goes through the error callback, and returning a key there would mean changing the view contract for every implementer. The comment on the constant says that it belongs to 200 replies, so nobody expects it elsewhere.

For compatibility, the one-argument signatures keep their names and types, so calls such as loadGoodsList(params) in ShopFragment and publishComment(params) in CommentPulibFragment compile as before. OrderPresenter extends this class and inherits the new forms. It still has to be checked that it does not already declare a two-argument method of the same name, though I think that is unlikely. If it overrides one of the one-argument forms, that override continues to apply to those calls.

A test should pin four things, for each of the three requests. A call without a key yields a wrapper with no requestKey field and an unchanged name and value. A call with a key yields that exact string along with the same name and value. Two overlapping calls with different keys, answered in reverse order, each deliver their own key. An empty key comes back as an empty string. It is also worth asserting that the parameters handed to the request do not contain the key.

@@ -28,6 +28,13 @@
 
 public class ShopPresenter extends BasePresenter<CourseDetailCallbacks.Callback> {
 
+    /**
+     * Field of the wrapper object that carries the caller's own key back to the view. It is present
+     * only in 200 replies to a list request that was made with a non-null key, and it lets the view
+     * tell apart several replies that share the same "name".
+     */
+    public static final String REQUEST_KEY = "requestKey";
+
     //获取商品信息
     public void loadShopInfo(HttpParams list) {
         // Returning early when no view is attached means no request is sent, since every callback
@@ -154,6 +161,18 @@
      * loading indicator is opened or closed for this request.
      */
     public void loadGoodsList(HttpParams list) {
+        loadGoodsList(list, null);
+    }
+
+    /**
+     * Sends the same request as loadGoodsList(HttpParams) and returns requestKey unchanged in the
+     * wrapper of a 200 reply, under REQUEST_KEY. A view that reloads the goods for another label or
+     * page can then recognise a late reply to an earlier request.
+     *
+     * @param list       request parameters; the key is not added to them
+     * @param requestKey the caller's identifier for this request, or null to leave the field out
+     */
+    public void loadGoodsList(HttpParams list, final String requestKey) {
         if (!isViewAttached()) return;
         HttpManagerService.request(null, HttpMethod.POST, "https://newapi.example/index.php/api/shop/goodsList", String.class, list)
                 .compose(RxSchedulers.<String>applyObservableSchedulers())
@@ -173,6 +192,10 @@
                             if (jsonObject.optString("code").equals("200")) {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("name", "shoplist");
+                                // Without a key the wrapper holds only "name" and "value".
+                                if (requestKey != null) {
+                                    jsonObject1.put(REQUEST_KEY, requestKey);
+                                }
                                 jsonObject1.put("value", s);
                                 view.showCourseDetail(jsonObject1.toString());
                             } else {
@@ -347,6 +370,18 @@
      * indicator, so onSubscribe and onComplete are empty.
      */
     public void loadOrderList(HttpParams list) {
+        loadOrderList(list, null);
+    }
+
+    /**
+     * Sends the same request as loadOrderList(HttpParams) and returns requestKey unchanged in the
+     * wrapper of a 200 reply, under REQUEST_KEY, so that replies for different pages or order
+     * states can be told apart.
+     *
+     * @param list       request parameters; the key is not added to them
+     * @param requestKey the caller's identifier for this request, or null to leave the field out
+     */
+    public void loadOrderList(HttpParams list, final String requestKey) {
         if (!isViewAttached()) return;
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.shopUserOrders, String.class, list)
                 .compose(RxSchedulers.<String>applyObservableSchedulers())
@@ -364,6 +399,10 @@
                             if (jsonObject.optString("code").equals("200")) {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("name", "orderlist");
+                                // Without a key the wrapper holds only "name" and "value".
+                                if (requestKey != null) {
+                                    jsonObject1.put(REQUEST_KEY, requestKey);
+                                }
                                 jsonObject1.put("value", s);
                                 view.showCourseDetail(jsonObject1.toString());
                             } else {
@@ -738,6 +777,18 @@
      * Sends the form with GET to the comment-list endpoint and tags a 200 reply "publishComment".
      */
     public void publishComment(HttpParams form) {
+        publishComment(form, null);
+    }
+
+    /**
+     * Sends the same request as publishComment(HttpParams) and returns requestKey unchanged in the
+     * wrapper of a 200 reply, under REQUEST_KEY, so that replies for different pages of comments
+     * can be told apart.
+     *
+     * @param form       request parameters; the key is not added to them
+     * @param requestKey the caller's identifier for this request, or null to leave the field out
+     */
+    public void publishComment(HttpParams form, final String requestKey) {
         if (!isViewAttached()) return;
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.miniCommentList, String.class, form)
                 .compose(RxSchedulers.<String>applyObservableSchedulers())
@@ -757,6 +808,10 @@
                             if (jsonObject.optString("code").equals("200")) {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("name", "publishComment");
+                                // Without a key the wrapper holds only "name" and "value".
+                                if (requestKey != null) {
+                                    jsonObject1.put(REQUEST_KEY, requestKey);
+                                }
                                 jsonObject1.put("value", s);
                                 view.showCourseDetail(jsonObject1.toString());
                             } else {
